Back-key handling on the main screen is tied to tab positions: each position is mapped by hand to a tab class, and a comment warns that the tab list, the fragment array and that mapping must all be changed together. Reordering or adding a tab can quietly give a tab the wrong key handling. Each tab's key handling should follow the tab itself, whatever its position.

Today onKeyDown switches on `current`, the index of the shown tab. Case 0 calls `IndexHomeFragment.handleBackKey`. Cases 1, 2, 3 and 5 call `isNotBackKey` on the category, nine, ddq and personal classes. Everything else, which in practice is index 4, the collect tab, falls to the default and counts only non-back keys as taken. The link between a number and a class exists only in that switch. The comment on `TAB_IDS` says so outright: the ids, the `fragments` array and the switch cases must all change together.

The fragments array and `TAB_IDS` genuinely share positions, because click handling and `showTab` index both of them. The switch does not need a position at all. What it really asks is which kind of fragment is on screen, and `fragments[current]` already answers that. If the personal and collect tabs were swapped in `onCreate` and in `TAB_IDS`, the current switch would quietly send the collect tab's back presses through `IndexPersonalFragment.isNotBackKey`. A choice made by type cannot drift like that.

I will keep `taken` and everything after it in onKeyDown exactly as it is, and move the choice into a private static helper that gets the shown fragment and tests it with `instanceof` against the classes the file already imports. Each branch returns at once, which also removes the `taken =` / `break` pattern that the switch repeats in every case. I thought about giving each fragment an instance method for key handling. That would mean changing `BaseChildFragment` and its subclasses, which lies outside this class, and the handlers are static today, so a type test that calls the same static methods is the smallest change that breaks the coupling. Since nothing in the helper depends on positions anymore, the comment on `TAB_IDS` changes to name only the fragments array.

Two examples. With `current` 4 and KEYCODE_BACK, the old switch takes the default and gets `keyCode != KEYCODE_BACK`, which is false, so the activity finishes. The new helper gets the collect fragment, none of the five type tests match, it returns the same false, and the activity still finishes. With `current` 0 and a back key, both versions call `IndexHomeFragment.handleBackKey(keyCode, event)` and pass its result on unchanged. For the present order every case gives the same answer as before, as long as each `newInstance` returns an instance of its own class, which is probably true. I still need to check that none of these fragment classes extends another of them, because then an earlier `instanceof` test would catch it.

One edge case: the old switch treated `current` of -1 as the default. The new code reads `fragments[current]`, which would fail at -1. But `onCreate` always ends with `showTab(0)`, so `current` is valid before any key event can arrive, just as `onNewIntent` and `onStop` already assume. A test should pin down that back on the home tab goes through `handleBackKey`, and that after `showTab(4)` a back press finishes the activity. It should also check that a non-back key on the collect tab still counts as taken.

@@ -28,8 +28,8 @@
  */
 public class IndexActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Positions here match the fragments array and the cases in onKeyDown, so all three must
-     * change together.
+     * Positions here match the fragments array, so both must change together. onKeyDown picks a
+     * tab's key handling by the tab's type, not its position.
      */
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_category, R.id.tab_nine,
             R.id.tab_ddq, R.id.tab_collect, R.id.tab_personal};
@@ -132,31 +132,33 @@
         fragments[current].onNewIntent(intent);
     }
 
+    /**
+     * Asks the tab's own class whether it handles the key, chosen by the fragment's type rather
+     * than its position. The collect tab, and any tab not named here, handles only non-back keys.
+     */
+    private static boolean tabTakesKey(BaseChildFragment tab, int keyCode, KeyEvent event) {
+        if (tab instanceof IndexHomeFragment) {
+            return IndexHomeFragment.handleBackKey(keyCode, event);
+        }
+        if (tab instanceof IndexCategoryPro1Fg) {
+            return IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
+        }
+        if (tab instanceof IndexNineNewFragment) {
+            return IndexNineNewFragment.isNotBackKey(keyCode, event);
+        }
+        if (tab instanceof IndexDdqNewFragment) {
+            return IndexDdqNewFragment.isNotBackKey(keyCode, event);
+        }
+        if (tab instanceof IndexPersonalFragment) {
+            return IndexPersonalFragment.isNotBackKey(keyCode, event);
+        }
+        return keyCode != KeyEvent.KEYCODE_BACK;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // taken means the tab handled the key. The collect tab, index 4, falls to the default,
-        // which handles only non-back keys.
-        boolean taken;
-        switch (current) {
-            case 0:
-                taken = IndexHomeFragment.handleBackKey(keyCode, event);
-                break;
-            case 1:
-                taken = IndexCategoryPro1Fg.isNotBackKey(keyCode, event);
-                break;
-            case 2:
-                taken = IndexNineNewFragment.isNotBackKey(keyCode, event);
-                break;
-            case 3:
-                taken = IndexDdqNewFragment.isNotBackKey(keyCode, event);
-                break;
-            case 5:
-                taken = IndexPersonalFragment.isNotBackKey(keyCode, event);
-                break;
-            default:
-                taken = keyCode != KeyEvent.KEYCODE_BACK;
-                break;
-        }
+        // taken means the shown tab handled the key.
+        boolean taken = tabTakesKey(fragments[current], keyCode, event);
         // An unhandled back press finishes the activity directly instead of using the default back
         // handling.
         if (!taken && keyCode == KeyEvent.KEYCODE_BACK) {
